When queryPolicy, querySmsCode or queryPicCode cannot reach the payment core, the caller never hears back. This happens when the core class or method is missing, when initializeApp has not succeeded yet, or when the core method throws. The failure is printed to the log and the callback is never invoked, so screens waiting for a policy list, an SMS code or a picture code wait forever.

These query calls should report such failures through their callback with code 2. The result should say whether the core itself failed or the call could not be dispatched, and should carry the underlying message.

Today each of the three query methods checks its arguments and reports a missing Context (or CommonInfo or PayInfo[]) to the callback with code 2 and "CT0002". It then looks up a static method on sdkClass and invokes it. Everything that can go wrong from there falls into a single catch (Exception e) that only calls e.printStackTrace(). That covers a null sdkClass, a NoSuchMethodException, an IllegalAccessException and an InvocationTargetException wrapping whatever the core threw. The comment in queryPolicy states it plainly: the callback is never called. A caller that shows a spinner until the callback fires has no way to stop it.

initializeApp already shows how the file wants such failures reported. It unwraps InvocationTargetException with getTargetException(), prints the core's own exception and sends code 2 with "ClassInnerError" plus the core's message. Other reflection failures get a separate "exec…" label. I want the query methods to follow the same split. A caller can then tell a failure inside the core from one in the dispatch itself, and the message comes from the real cause, not the reflection wrapper.

Because three catch blocks need the same logic, I am adding two small private helpers next to the sdkClass field. dispatchErrorCode returns "ClassInnerError" for an InvocationTargetException and "execError" otherwise. dispatchErrorMessage unwraps the target exception, prints its stack trace (so the failure is still logged) and returns String.valueOf of its message, which gives "null" when there is none. That matches what the string concatenation in initializeApp produces for a null message. Each query catch then calls its callback with code 2, the label as the second argument and the message as the third. queryPolicy passes false as the fourth argument and queryPicCode passes an empty string, the same values their early argument failures already use. Splitting into two helpers keeps the call sites one line each and avoids inventing a result holder.

I am deliberately leaving pay and payOffLine alone. A core payment method can throw after a charge has been submitted. Reporting a generic failure there could make a caller retry and pay twice, so those paths need a separate decision. exitApp has no callback at all. The header comment and the comment on sdkClass both say failures are only printed, and the one in queryPolicy says the callback is never called. I am correcting all three so they name which methods now report and which still only print.

One edge case is a core method that calls the callback and then throws. The caller would then get its real result followed by a code-2 result. I think this is better than the current silence. Callers probably treat the first result as final anyway, but that is worth checking in the screens that use queryPicCode and querySmsCode. Callers that pass null for the callback are unaffected, because each method returns at the first line when callback is null. Argument errors keep "CT0002" and their exact texts.

Take queryPolicy called before any successful initializeApp. sdkClass is null, so getMethod throws NullPointerException. Today that is printed and nothing else happens. With the change the callback receives onResult(2, "execError", m, false), where m is the exception's message, or "null" if it has none. Now suppose the core's querySmsCode throws IllegalStateException("no network"). Today this is printed and the callback stays silent. Afterwards the callback receives onResult(2, "ClassInnerError", "no network").

Although the label and message are computed in two calls, the stack trace is printed once, inside dispatchErrorMessage, and not twice. That also means only the unwrapped cause is printed, not the InvocationTargetException wrapper. This is what initializeApp does as well.

A test should use a class loader without the core class, or simply skip initializeApp. It should then pin down that each query callback receives exactly one call with code 2 and "execError". A second test with a core stub whose method throws a RuntimeException carrying a known message should see "ClassInnerError" with that message. A last case should confirm that a null Context still yields "CT0002" and "[Context]不能为空", unchanged.

@@ -3,8 +3,9 @@
  * loads the native library once, finds the core class through the activity's class loader and
  * stores it in sdkClass. Every other method then looks up a static method of the same name on
  * sdkClass and invokes it, passing callbacks and data objects as Object. So initializeApp must
- * succeed first. Argument problems found before dispatch go to the callback with code 2, while
- * reflection or core errors in the later methods are only printed.
+ * succeed first. Argument problems found before dispatch go to the callback with code 2. Reflection
+ * or core errors in queryPolicy, querySmsCode and queryPicCode also reach the callback with code 2,
+ * while in pay, payOffLine and exitApp they are only printed.
  */
 package com.zendarel.sdk.api;
 
@@ -25,9 +26,29 @@
 
 	/**
 	 * Set on every initializeApp call that gets past class loading. While it is null, each
-	 * getMethod call below throws NullPointerException, which the catch blocks only print.
+	 * getMethod call below throws NullPointerException, which the query methods report to their
+	 * callback and the other methods only print.
 	 */
 	private static Class<?> sdkClass = null;
+
+	/**
+	 * Label for a failed dispatch in the query methods: ClassInnerError when the core method
+	 * itself threw, execError for reflection problems such as a missing class or method.
+	 */
+	private static String dispatchErrorCode(Exception e) {
+		return e instanceof InvocationTargetException ? "ClassInnerError" : "execError";
+	}
+
+	/**
+	 * Prints the failure and returns its message, unwrapped from InvocationTargetException so that
+	 * the text comes from the core code. A missing message becomes "null".
+	 */
+	private static String dispatchErrorMessage(Exception e) {
+		Throwable cause = e instanceof InvocationTargetException
+				? ((InvocationTargetException) e).getTargetException() : e;
+		cause.printStackTrace();
+		return String.valueOf(cause.getMessage());
+	}
 
 	/**
 	 * <p>
@@ -136,7 +157,7 @@
 		try {
 			// Object and Object[] parameter types let the core class accept these objects without
 			// sharing the api types. Any exception here, including one thrown inside the core
-			// method, is only printed and the callback is never called.
+			// method, is printed and reported to the callback with code 2 and false.
 			Method method = sdkClass.getMethod("queryPolicy", new Class<?>[] {
 					Context.class, Object.class, Object[].class, Object.class });
 			method.invoke(null, context, commonInfo, payInfos, callback);
@@ -144,7 +165,7 @@
 		// 捕捉NoSuchMethodException,IllegalAccessException,IllegalArgumentException
 		// InvocationTargetException
 		catch (Exception e) {
-			e.printStackTrace();
+			callback.onResult(2, dispatchErrorCode(e), dispatchErrorMessage(e), false);
 		}
 	}
 
@@ -195,7 +216,7 @@
 		// 捕捉NoSuchMethodException,IllegalAccessException,IllegalArgumentException
 		// InvocationTargetException
 		catch (Exception e) {
-			e.printStackTrace();
+			callback.onResult(2, dispatchErrorCode(e), dispatchErrorMessage(e));
 		}
 	}
 
@@ -241,7 +262,8 @@
 		// 捕捉NoSuchMethodException,IllegalAccessException,IllegalArgumentException
 		// InvocationTargetException
 		catch (Exception e) {
-			e.printStackTrace();
+			// As with the early failure, the fourth callback argument is an empty string.
+			callback.onResult(2, dispatchErrorCode(e), dispatchErrorMessage(e), "");
 		}
 	}
 
